When a like request fails or the server rejects it, the row's like count is lowered by one with no floor. If the count is already 0 it becomes -1. That value stays in the array the row's click listener shares, so later taps and repaints build on a count that can't be real. The label rendering is also written out twice, once for success and once for failure, and the copies can drift apart. A failed request should never leave the count below zero, and both outcomes should render the label the same way.

The callback repaints one adapter row's like label after the server replies. On success, `onResponse` sets the `ic_rv_likedup` icon and writes the label from `currentLikeCount[0]`. On failure, or when the body's success flag isn't "true", it goes through `onFailure`. That path requests an ES reload for `WeSpeakuploadAdapter.userid`, sets `currentSelfLikeValue[0]` to 0, subtracts one from `currentLikeCount[0]`, sets `ic_rv_likeup` and writes the label. Both methods end in the same three-branch chain: more than 1 uses `adapter.likes`, exactly 1 uses `adapter.like`, below 1 shows `adapter.no_like` without a number. Each branch prefixes three spaces.

The weakness is the unconditional decrement. The file's own comment says a count of 0 becomes -1 and still shows `adapter.no_like`. The label hides the bad value, but the array does not. The adapter builds this callback with the same `likeCount` and `selfLike` arrays it passes to `sendLike`, so the row's click handling probably reads and changes the same cells.

Once the count sits at -1, two things go wrong:
- A later like that raises it by one probably lands on 0, so the row shows `adapter.no_like` while the user has just liked it.
- A second failure takes it to -2, and so on.

Nothing in the callback ever moves it back up.

I want the failure path to lower the count by one but never below zero. Then every repaint renders the label from one place, so success and failure can't disagree on wording or padding.

I considered two other ways:
- Clamp only in the display. This fixes the label, but the shared array keeps the negative number and hands it to whatever runs next.
- Restore a snapshot of the count from before the click. The callback has no such snapshot; its constructor receives only the adapter, the holder and the two arrays. Taking one would mean changing the adapter's call site, which is out of scope here.

So I floor the value where it is written: `Math.max(currentLikeCount[0] - 1, 0)`. It is part of the standard library and needs no import.

For the duplication, I fold the icon call and label text into one private method, `showLikeState`, that takes the drawable id. Both outcomes call it, with `ic_rv_likedup` and `ic_rv_likeup` respectively. The text itself comes from a small helper, `likeLabel`, that returns the string rather than calling `setText` in three branches. Its last case is a plain fallthrough for anything below 1, which matches the old `< 1` check for every integer. The three-space prefix becomes a private constant, `LABEL_PADDING`. The resulting strings are character for character what the old concatenations produced, because the parts are joined in the same order.

The order of effects in `onFailure` stays as is:
1. The reload is requested.
2. The self-like flag goes to 0.
3. The count changes.
4. The icon is set before the text.

The rejected-reply path still delegates to `onFailure(call, null)`, so it gets the floor too. The success path does not change the count and requests no reload. If a negative count ever reaches the success path from elsewhere, it still shows `adapter.no_like` as before. The header comment says the count is lowered by one, and the inline example says 0 becomes -1. Both become false, so I reword them to state the floor.

Examples under the present lines:
- A failure with the count at 2 leaves 1 and shows three spaces, 1 and `adapter.like`.
- A failure at 0 leaves -1 and shows three spaces and `adapter.no_like`. The array holds -1.

Under the new lines:
- The count at 2 gives the identical 1 and the identical label.
- The count at 0 stays 0 and shows the same `adapter.no_like` text, but the array now holds 0.
- Two failures in a row from 1 give 0 and then 0, instead of 0 and then -1.

The only change a caller or the click handling can observe is that `currentLikeCount[0]` is no longer driven below zero by this callback. Icons, label texts, the reload request and the self-like flag behave as before.

A test should pin down these cases:
- A failure at counts 2, 1 and 0 leaves 1, 0 and 0 in the array.
- Those failures show `adapter.like`, `adapter.no_like` and `adapter.no_like` with the `ic_rv_likeup` icon.
- A rejected reply at 0 behaves exactly like a failure and still requests the ES reload.
- A successful reply at 3, 1 and 0 leaves the count untouched and shows "likes", "like" and `no_like` with `ic_rv_likedup`.
- The label keeps its three-space prefix in every case.

@@ -2,8 +2,8 @@
  * Repaints one WeSpeakuploadAdapter row's like label once the server replies, sharing the row's
  * count and self-like arrays by reference with its click listener. A success shows ic_rv_likedup
  * with the current count and requests no reload. A failure or rejected reply requests an ES reload
- * for WeSpeakuploadAdapter.userid, lowers the count by one, sets the self-like flag to 0 and shows
- * ic_rv_likeup.
+ * for WeSpeakuploadAdapter.userid, lowers the count by one without going below zero, sets the
+ * self-like flag to 0 and shows ic_rv_likeup.
  */
 package com.rsa.aarti.MyCommunity;
 
@@ -22,6 +22,9 @@
     final WeSpeakuploadAdapter.WeSpeakuploadAdapterHolder holder;
     final int[] currentSelfLikeValue;
 
+    // Leading spaces that keep the label text clear of the icon.
+    private static final String LABEL_PADDING = "   ";
+
     WeSpeakuploadAdapterUnlikeCallback(WeSpeakuploadAdapter adapter, WeSpeakuploadAdapter.WeSpeakuploadAdapterHolder weSpeakAdapterHolder, int[] likeCount, int[] selfLikeValue) {
         super();
         this.adapter = adapter;
@@ -36,23 +39,10 @@
         // lowered count.
         adapter.getOffisocioData(WeSpeakuploadAdapter.userid, "ES");
         currentSelfLikeValue[0] = 0;
-        // Example: 2 becomes 1 and reads three spaces, 1, then adapter.like. A count of 0 becomes
-        // -1 and shows adapter.no_like.
-        currentLikeCount[0] = currentLikeCount[0] - 1;
-        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likeup, 0, 0, 0);
-        // A count of 2 or more uses adapter.likes, exactly 1 uses adapter.like, and 0 or below
-        // shows adapter.no_like without a number.
-        if (currentLikeCount[0] > 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + adapter.likes);
-            return;
-        }
-        if (currentLikeCount[0] == 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + adapter.like);
-            return;
-        }
-        if (currentLikeCount[0] < 1) {
-            holder.wespeak_tv_like.setText("   " + adapter.no_like);
-        }
+        // Example: 2 becomes 1 and reads three spaces, 1, then adapter.like. A count that is
+        // already 0 stays at 0 and shows adapter.no_like, so the shared array never goes negative.
+        currentLikeCount[0] = Math.max(currentLikeCount[0] - 1, 0);
+        showLikeState(R.drawable.ic_rv_likeup);
     }
 
     @Override
@@ -65,17 +55,24 @@
         }
         // Only the icon and label change here; the count stays as it is and no reload is
         // requested.
-        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likedup, 0, 0, 0);
-        if (currentLikeCount[0] > 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + adapter.likes);
-            return;
+        showLikeState(R.drawable.ic_rv_likedup);
+    }
+
+    // Sets the row's icon, then writes the label for the current count.
+    private void showLikeState(int drawableId) {
+        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        holder.wespeak_tv_like.setText(likeLabel(currentLikeCount[0]));
+    }
+
+    // A count of 2 or more uses adapter.likes, exactly 1 uses adapter.like, and 0 or below
+    // shows adapter.no_like without a number; every label starts with LABEL_PADDING.
+    private String likeLabel(int count) {
+        if (count > 1) {
+            return LABEL_PADDING + count + adapter.likes;
         }
-        if (currentLikeCount[0] == 1) {
-            holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + adapter.like);
-            return;
+        if (count == 1) {
+            return LABEL_PADDING + count + adapter.like;
         }
-        if (currentLikeCount[0] < 1) {
-            holder.wespeak_tv_like.setText("   " + adapter.no_like);
-        }
+        return LABEL_PADDING + adapter.no_like;
     }
 }
